The "clear cache" row in the settings screen does not clear anything. Tapping it only shows the "清除成功" toast, while the app's cache directories stay exactly as they were. Users who tap it to free space are told it worked when it did not.

The row should empty the app's internal cache directory, and the external one when it exists. The confirmation should then say how much space was actually freed, in a short human-readable size. Every other row must behave exactly as it does today.

In `onClick`, the `R.id.system_cache` case is a single call: `DialogHelper.showToast(getActivity(), "清除成功")` followed by `break`. No file is touched. The row is wired up like every other menu entry, so from the user's side it looks like a working feature. That makes the gap worse than a missing row would be. The fix belongs here because clearing is this screen's own job, and the tap is handled nowhere else.

The Android app has two cache locations it can clean without any permission: `getCacheDir()` and `getExternalCacheDir()`. The second one returns null when external storage is not mounted, so it has to be treated as optional. I want to delete the contents of these directories and keep the directories themselves. The platform expects them to exist, and removing the root gains nothing.

For the walk I use plain `java.io.File`. A recursive helper lists the children of a directory and recurses into subdirectories, then deletes each subdirectory once it is empty. For ordinary files it records `length()` before deleting and adds that length to the total only if `delete()` returns true. The freed figure is therefore what was really removed, not what was attempted. `listFiles()` can return null for an unreadable directory, and the helper treats that as zero rather than failing. A small wrapper adds up the results for both cache roots and returns the total.

I considered running the work on a background thread, the way the version row does with `DetectVersionTask`. That class has to prepare a Looper before it can show anything, and doing the same for a toast would add far more machinery than the job needs. App cache directories are usually small. The walk is bounded by what the app itself has written there, so running it synchronously in the click handler is acceptable for now. If caches ever grow large, moving the work off the UI thread is the next step, but that is not this task.

The message keeps the existing "清除成功" wording and appends the freed size, so users still see the same confirmation with more useful content. A `formatSize` helper turns bytes into text:
- below 1024 it prints the raw count with "B";
- below 1024 * 1024 it prints one decimal in "KB";
- anything larger is shown in "MB".

It uses `Locale.US` so that the decimal separator is always a dot, whatever the device language. That requires importing `java.util.Locale` next to `java.io.File`.

Two examples. Suppose the cache holds a 3000-byte file and a 2048-byte file in a subfolder. Today the tap shows "清除成功" and both files remain. After the change both files are deleted and the subfolder is removed. The total is 5048 bytes, and 5048 / 1024 is about 4.93, so the toast reads "清除成功，释放4.9KB". With an already empty cache, today's toast is the same as always, and the new one reads "清除成功，释放0B", which honestly reports that nothing was freed.

Nothing else in the class changes. Every other row still does what it did before, and each row that tracks a `PageType` event still tracks it and starts the same activity as before. `onResume` still logs `Show_System`. The fragment is created with its no-argument constructor and added to a host in the settings test and in the activity that builds its fragment list, and neither depends on this row. The cache case has never logged a tracking event, and I leave that alone rather than inventing a new `PageType` constant. The header comment lists what the rows do, so I add a sentence saying the cache row empties the cache directories and reports the freed size.

A test should write a couple of files, including a nested directory, into the activity's cache dir. It then performs a click on `R.id.system_cache` and asserts that the cache directory still exists but is empty. The formatter's boundaries deserve cases of their own: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". A null external cache dir must be tolerated without an exception.

@@ -2,7 +2,9 @@
  * Settings screen that registers itself as the click listener on each menu row, shows the app
  * version and dispatches taps by view id in onClick. Most rows log a PageType event through
  * BeautyApplication and then start an activity. The version row starts DetectVersionTask on a new
- * thread. The logout row calls logout, opens LoginActivity and finishes the host activity.
+ * thread. The cache row empties the app's internal and external cache directories and reports how
+ * much space was freed. The logout row calls logout, opens LoginActivity and finishes the host
+ * activity.
  */
 package app.ui.fragment;
 
@@ -26,6 +28,9 @@
 import app.util.DialogHelper;
 
 import com.rentelor.beautyorder.R;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SystemFragment extends BaseFragment implements View.OnClickListener {
 	private TextView text;
@@ -83,7 +88,9 @@
 					.putExtra("advice", true));
 			break;
 		case R.id.system_cache:
-			DialogHelper.showToast(getActivity(), "清除成功");
+			// 清除缓存
+			long freed = clearCache();
+			DialogHelper.showToast(getActivity(), "清除成功，释放" + formatSize(freed));
 			break;
 		// Each tap starts a new thread, so the check runs off the UI thread; DetectVersionTask
 		// prepares a Looper on that thread.
@@ -131,6 +138,46 @@
 		}
 	}
 
+	// Empties the cache directories but keeps the directories themselves; returns the bytes freed.
+	private long clearCache() {
+		long freed = deleteContents(getActivity().getCacheDir());
+		freed += deleteContents(getActivity().getExternalCacheDir());
+		return freed;
+	}
+
+	private long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	protected void init() {
 	}
